The auto-scrolling text card keeps its timer running in situations where it should not. When the card leaves the window, for example when the list scrolls it away or recycles it, the scroller carries on rotating off screen. When the card is bound again with data that no longer qualifies (a single entry, no interval, or no data at all), the previous rotation keeps going, and a missing payload even leaves the old entries on screen. Rotation should run only while the card is attached and its current data warrants it. Taps must never reach past the current list.

Today `bindData` does two things about scrolling. It replaces `scrollTexts` only when the bean is non-null. It calls `scrollView.resume()` only when there is more than one entry and `getAuto_slider()` is positive. Nothing in that method ever calls `pause()`. The only pause happens in `stopScroll()`, which the host calls explicitly. So the scroller's running state depends on the first bind and on whether the host happens to call `stopScroll`, not on the data currently bound or on whether the view is on screen.

Take a concrete sequence. The first bind carries three texts and `auto_slider` 5. The condition holds, the period is set to 5000 and the scroller resumes. The card is then rebound with a bean holding a single text and `auto_slider` 5. `scrollTexts` becomes the one-element list, a new adapter with count 1 is installed, and the condition fails, so nothing touches the timer. The scroller keeps ticking every five seconds over a single item. If the rebind instead brings a null bean, `scrollTexts` is not reassigned at all. The fresh adapter therefore still reports three entries from the previous payload, and those stale texts keep rotating.

The second gap is attachment. The card is created through the module controller and lives inside a scrolling list. `createView` inflates the `CommentScrollView` and hands it back without any hook on its window attachment. Once the card scrolls out or is detached, the scroller probably keeps posting its periodic work against a view nobody sees. That wastes work, and it keeps the view and the module reachable until the host calls `stopScroll`. When the card is attached again, nothing restarts rotation unless `bindData` runs again.

The fix I want separates two questions. First, does the bound data allow auto scrolling at all? Second, may it run right now? I will store the first answer in a boolean, `autoScrollEnabled`, computed in `bindData` from exactly the existing condition: `scrollTexts` non-null, size greater than 1, `autoSlideSeconds` greater than 0. I also add `stoppedByHost`, set in `stopScroll()` and cleared whenever new data is bound. One small helper, `updateScrollState`, combines these with the attachment state. It resumes when the data is enabled, the host has not stopped the card, and `scrollView.getWindowToken()` is non-null. In every other case it pauses. Both `bindData` and the attach callback call this single helper, so the rule lives in one place.

Clearing `stoppedByHost` in `bindData` keeps today's contract. At present a bind after `stopScroll` resumes rotation whenever the data qualifies, and it still will, provided the view is attached. What changes is the re-attach case. An attach event will not override an explicit host stop. That seems the right priority, because the host calls `stopScroll` when it wants the card quiet, and a list merely re-attaching the row should not undo that.

For attachment I use `View.OnAttachStateChangeListener`, registered on the scroll view right after inflation in `createView`. It is a plain framework API, and it needs no subclassing of `CommentScrollView`, whose code lives elsewhere. Overriding something like `onWindowVisibilityChanged` would require changing that class, and this card has no reason to own it. On attach I call `updateScrollState()`. On detach I call `scrollView.pause()` directly instead of going through the helper. The framework invokes the detach callback before it tears down the attach info, so `getWindowToken()` may still be non-null at that moment, and the helper could decide to resume. A direct pause avoids that trap.

Checking the window token in `updateScrollState` also changes the order of events on first display. When `bindView` restores a `ModuleData` before the view is attached, the helper now pauses instead of resuming. The attach listener then starts rotation once the view actually reaches the window. `setPeriodTime` is still applied in `bindData` whenever the data is enabled, so the period is correct whenever resume happens later. I keep the `autoSlideSeconds * 1000` conversion unchanged.

Calling `pause()` when the data is not enabled may mean pausing a scroller that was never resumed. `stopScroll()` already calls `scrollView.pause()` unconditionally, and that can happen before any resume. So `CommentScrollView.pause()` is probably harmless on an idle scroller, and I rely on that. The helper also returns early if `scrollView` is null, because a stray callback could in principle arrive before `createView`.

The null-payload case needs its own fix. Instead of the guarded assignment, `scrollTexts` becomes `autoScrollData == null ? null : autoScrollData.getData()`. A rebind with no bean then empties the list. The adapter's `getCount` already maps a null list to 0, and `autoScrollEnabled` comes out false, so the scroller pauses. Under the new lines the earlier sequence behaves properly. Three texts at 5 seconds runs while attached. Rebinding to a single text pauses it. Rebinding to a null bean shows nothing and pauses it.

Replacing the list on rebind exposes one more edge, in the click handler. The listener captures `position` and reads `scrollTexts.get(position)` when it fires. A view created for the old three-item list may still be on screen or animating out when a one-item payload arrives. A tap on it at position 2 would then throw an index error, or a null-pointer error after a null payload. So the handler returns early when `scrollTexts` is null or `position` is not below its size. This is not a general defensive habit. It follows directly from the rebind now being allowed to shrink or clear the list.

I leave `getView`'s view holder, the tip visibility logic, `requestRelayout` and `setData` as they are. `setData` still calls `bindData` and then relayouts. The `iconView` field stays bound but unused, because the text bean exposes nothing about an icon that I could rely on here. The public surface stays the same. The controller still constructs the card with just a context, and `stopScroll` keeps its signature and still calls `super.stopScroll()` first.

I add a short class comment and field comments explaining the lifecycle rule. Without them, the next reader who sees `resume()` missing from `bindData` might put a direct call back in and reintroduce rotation while detached.

A test should pin down several points. Binding three texts with a positive interval while the view is attached leaves the scroller running. Binding the same data while detached leaves it paused until attach. A detach pauses it, and a re-attach resumes it. After `stopScroll`, a re-attach does not resume, but a fresh bind does. Rebinding with one entry, with `auto_slider` 0, or with a null bean pauses it and, in the null case, reports a count of 0. A click on a position beyond the current list size is ignored without an exception.

These tests can be driven through `setData` and by attaching and detaching the view in a test activity. They do not need to reach into `CommentScrollView`, beyond observing whether it is running.

@@ -19,11 +19,19 @@
 
 import java.util.List;
 
+/**
+ * Card that rotates short texts. Rotation only runs while the bound data allows it,
+ * the host has not stopped it and the scroll view is attached to a window.
+ */
 public class AutoScrollCardView extends BaseModule {
 
     private CommentScrollView scrollView;
     private List<AutoScrollTextBean.TextBean> scrollTexts;
     private int autoSlideSeconds;
+    /** whether the currently bound data allows auto scrolling at all */
+    private boolean autoScrollEnabled;
+    /** set by the host through stopScroll(), cleared when new data is bound */
+    private boolean stoppedByHost;
 
     public AutoScrollCardView(Context context) {
         super(context);
@@ -32,22 +40,38 @@
     protected void bindData(ModuleData moduleData) {
         AutoScrollTextBean autoScrollData = (AutoScrollTextBean) moduleData
                 .getData();
-        if (autoScrollData != null) {
-            scrollTexts = autoScrollData.getData();
-        }
+        scrollTexts = autoScrollData == null ? null : autoScrollData.getData();
         ScrollTextAdapter adapter = new ScrollTextAdapter();
         scrollView.setDataAdapter(adapter);
         autoSlideSeconds = autoScrollData == null ? 0 : autoScrollData.getAuto_slider();
-        if (scrollTexts != null && scrollTexts.size() > 1 && autoSlideSeconds > 0) {
+        autoScrollEnabled = scrollTexts != null && scrollTexts.size() > 1 && autoSlideSeconds > 0;
+        stoppedByHost = false;
+        if (autoScrollEnabled) {
             scrollView.setPeriodTime(autoSlideSeconds * 1000);
+        }
+        updateScrollState();
+        onBindModuleData(moduleData);
+    }
+
+    /**
+     * Resumes the scroller when the bound data allows it, the host has not stopped it
+     * and the view is attached to a window; pauses it otherwise.
+     */
+    private void updateScrollState() {
+        if (scrollView == null) {
+            return;
+        }
+        if (autoScrollEnabled && !stoppedByHost && scrollView.getWindowToken() != null) {
             scrollView.resume();
+        } else {
+            scrollView.pause();
         }
-        onBindModuleData(moduleData);
     }
 
     @Override
     public void stopScroll() {
         super.stopScroll();
+        stoppedByHost = true;
         scrollView.pause();
     }
 
@@ -68,6 +92,18 @@
     public View createView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         scrollView = (CommentScrollView) LayoutInflater.from(context).inflate(
                 R.layout.card_auto_scroll_layout, parent, false);
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateScrollState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // the window token may still be set here, so pause directly
+                scrollView.pause();
+            }
+        });
         return scrollView;
     }
 
@@ -114,6 +150,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (scrollTexts == null || position >= scrollTexts.size()) {
+                        // the data was replaced by a shorter list after this view was bound
+                        return;
+                    }
                     if (Utils.isClickValid(view.getId(), 500)) {
                         ModuleRouter.openHref(view.getContext(), scrollTexts.get(position).getHref());
                     }
